The "notch settings" link on the main settings screen stays clickable and looks the same even when the notch switch is off. Its settings then have no visible effect. The link should look inactive and not open while the notch is off, and become active again when it is switched on.

Right now onCreate sets the notch switch from borderapp.enablenotch and attaches NotchSwitchListener. That listener only applies the immersive helper and stores the new flag. The showNotchSettings label gets a NotchSettingsClickListener unconditionally, so it always opens NotchSettingsActivity. Nothing ties it to the switch. A user who has turned the notch off can still open and adjust notch width, height and radii without seeing any result. The screen gives no hint that those settings are dormant.

I want the link's state to follow the switch in both directions. A small private helper looks the label up by id, calls setEnabled, and lowers its alpha when the notch is off. A disabled view does not deliver clicks through its touch handling, so NotchSettingsClickListener can stay as it is. The same helper runs in two spots. In onCreate it runs after the label is wired, taking switchNotch.isChecked(), which the stored flag has already set. In NotchSwitchListener it runs right after the flag is saved. I could hide the label entirely, but that would shift the layout and make the option harder to discover. Greying it out keeps it in place and signals why it is inactive.

This only touches the notch. The image settings link would need the same treatment in several more spots, including onResume after the crop screen, so I leave it alone here. The notch flag is probably only changed by this switch, so onResume does not need to refresh the link. The listener is still attached after setChecked, so startup writes nothing back, and the stored values and keys stay unchanged.

Two examples. On a fresh install, enablenotch is stored as true, so the switch is checked and the link stays enabled at alpha 1, the same as today. If the user then turns the switch off, false is stored as before, and the link now turns disabled at alpha 0.4 and a tap opens nothing. Before this, the tap still opened the notch screen. A Robolectric test should check that the link is disabled after unchecking the switch, and that checking the switch again re-enables it.

@@ -147,6 +147,9 @@
 
         TextView lblShowNotchSettings = findViewById(R.id.showNotchSettings);
         lblShowNotchSettings.setOnClickListener(new NotchSettingsClickListener());
+        // The notch settings only matter while the notch is drawn, so the link starts greyed out
+        // and inactive when the switch above was restored as off.
+        updateNotchSettingsLink(switchNotch.isChecked());
 
         TextView lblShowImageSettings = findViewById(R.id.showImageSettings);
         lblShowImageSettings.setOnClickListener(new ImageSettingsClickListener());
@@ -207,6 +210,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Enables the notch settings link only while the notch is on. A disabled label delivers no
+     * clicks, and the lowered alpha shows that its settings currently have no effect.
+     */
+    private void updateNotchSettingsLink(boolean notchEnabled) {
+        TextView lblShowNotchSettings = findViewById(R.id.showNotchSettings);
+        lblShowNotchSettings.setEnabled(notchEnabled);
+        lblShowNotchSettings.setAlpha(notchEnabled ? 1f : 0.4f);
+    }
+
     public class NotchSwitchListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -215,6 +228,7 @@
             // Saves the notch flag on every toggle, including one made by setChecked once the
             // listener is attached.
             prefs.edit().putBoolean("borderapp.enablenotch", isChecked).apply();
+            updateNotchSettingsLink(isChecked);
         }
     }
 
